The splash opens the next screen 800 ms after launch no matter what the user does in that time. Someone who presses back to leave, or goes to the home screen or another app, can still have the guide, ad or main screen started after they have gone. Make the splash respect that choice. If the user closes it, nothing further should open. If they only switch away, the launch should wait and carry on when they return, without a fresh wait if the 800 ms are already over. A launch nobody interrupts must keep its current timing.

The splash makes its routing decision in a Runnable handed to a Handler created on the spot, with a delay of 800L. Nothing keeps a reference to either object, so once the work is queued there is no way to call it off. The screen can be stopped, finished or recreated in the meantime and the Runnable still runs at its time, because the main thread's queue knows nothing about the activity's lifecycle.

Take a user who opens the app by mistake and presses back after 300 ms. Where back finishes the activity, the splash goes away, and 500 ms later the Runnable runs regardless and starts whichever screen the routing picks. From the user's side the app comes back after being closed. With the new lines, the queued work is taken off the handler when the activity stops, and if it does run on a finishing activity it returns before choosing anything.

The second case is switching away. A user who goes to the home screen at 300 ms and comes back at 5000 ms currently has the routing happen at 800 ms, behind whatever they are looking at. Depending on the platform version, that start may pull the app to the front or may be refused, and neither is good for a launch sequence that runs only once. What I want is for the decision to be held until the splash is on screen again.

To hold it, the splash has to remember three things: the handler, the step still to be done, and when it is due. I keep the step as a nullable Runnable field, so null means there is nothing left to open. That covers both the period before scheduling and the period after routing with one piece of state, and I don't need a separate boolean that could drift away from it.

For the due time I store an absolute value on the uptime clock rather than a remaining delay. Handler.postAtTime takes exactly that clock, so onStart can post the same step with the same time however often the screen comes and goes. If scheduling happens at uptime 10000, the step is due at 10800. Return at 10500 and it still runs at 10800; return at 15000 and the time has already passed, so it runs as soon as the main thread gets to it. A stored remainder would need arithmetic on every stop to reach the same result.

An uninterrupted launch keeps its timing. The due time is taken in scheduleNextScreen, at the point where the delay used to begin, and onStart follows onCreate and does the posting. The 800 ms are therefore counted from the same moment as before, not from the later start callback. The guide check also stays where it is, read once when the step is prepared.

I choose onStart and onStop over onResume and onPause deliberately. A pause also happens when a dialog-style window, such as a permission prompt, sits on top while the splash is still visible. Today the routing goes ahead in that situation, and holding it there would be a change nobody is asking for. Stop means the screen is really out of sight, which is the condition I care about.

Stop alone is not quite enough for the back key, though. After finish() the platform may deliver onStop with some delay, so the step could come due in the gap. That is why the Runnable checks isFinishing() itself. On newer platform versions, back on a launcher's root activity may move the task to the background instead of finishing it; the activity is then merely stopped, and the launch resumes on return like any other switch away. Overriding onBackPressed would cover only one of these routes and would miss a finish from elsewhere, so I leave it alone.

The web-page redirect needs care, because it keeps the splash open until onActivityResult closes it. When that page goes away the splash is started again, and a step still remembered at that point would be posted a second time, with its due time long past. Clearing the field as the first action of the Runnable prevents that: by the time anything is opened, onStart finds nothing to post and the result handling proceeds alone.

Recreation gets better as a side effect. If the activity is rebuilt during the wait, for instance on a configuration change, the old instance currently keeps its queued routing while the new one queues its own, so two screens can be opened. The old instance now loses its step in onStop and only the new one routes. The loading that hideLoading starts is not held back by any of this, so after a longer absence the global configuration is, if anything, more likely to be ready when the ad check and redirect read it.

From outside, the class keeps its name and its way of being started. The crash handler is given this class as its launch activity, and its name is registered in a list of launch activities; both only need the class itself. The two lifecycle overrides call through to super, so whatever the base activity does there should continue; I assume it declares them with the usual protected visibility, which still has to be checked when compiling.

Tests should control the main looper's clock. One should launch without interruption and check that nothing opens at 799 ms and one screen opens at 800 ms. Another should stop at 300 ms, advance to 5000 ms, expect no start, then start the activity and expect exactly one. A third should finish the activity at 300 ms without delivering stop and expect nothing at all, which pins down the isFinishing() check. The last should follow the web-page redirect, stop and restart the splash, and confirm that the routing doesn't run twice.

@@ -4,7 +4,9 @@
  * without showing the splash. Otherwise it shows the splash layout, starts push, config, cart and
  * web-info loading, and reads the battery level once. After 800 ms it opens the guide, a deep
  * link, the ad screen or the configured launch redirect. The web-page redirect keeps this screen
- * open until onActivityResult closes it.
+ * open until onActivityResult closes it. The step to the next screen is held while the splash is
+ * stopped and carries on when the user returns. Once the splash is finishing, nothing more is
+ * opened.
  */
 package com.mimevio.shop.ui.activity;
 
@@ -16,6 +18,7 @@
 import android.os.BatteryManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.igexin.sdk.PushManager;
 import com.mimevio.shop.R;
@@ -46,6 +49,25 @@
      */
     Intent launchIntent;
 
+    /**
+     * How long the splash stays before the next screen opens, in milliseconds.
+     */
+    private static final long NEXT_SCREEN_DELAY = 800L;
+
+    private final Handler nextScreenHandler = new Handler();
+
+    /**
+     * The step that opens the next screen. It is null before it has been scheduled and again once
+     * it has run.
+     */
+    private Runnable nextScreen;
+
+    /**
+     * When nextScreen is due, on the SystemClock.uptimeMillis() clock. It does not move when the
+     * user leaves and returns, so time spent away counts towards the delay.
+     */
+    private long nextScreenTime;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,6 +99,25 @@
         setContentViewCompat(R.layout.activity_splash, false);
         hideLoading();
         trackStart();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // This posts the step on the first start and again after each return. A due time that has
+        // already passed makes it run right away.
+        if (nextScreen != null) {
+            nextScreenHandler.postAtTime(nextScreen, nextScreenTime);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The step stays in nextScreen, so that onStart can post it again if the user comes back.
+        if (nextScreen != null) {
+            nextScreenHandler.removeCallbacks(nextScreen);
+        }
     }
 
     private void hideLoading() {
@@ -136,11 +177,18 @@
     private void scheduleNextScreen() {
         // 已看过的引导页版本低于当前版本时显示引导页
         final boolean showGuideView = PreferenceUtil.getInt2("latest_show_guide_version", 0) < 3400;
-        // The ad check and redirect read the global configuration only when this runs, 800 ms
-        // after initData started loading it.
-        new Handler().postDelayed(new Runnable() {
+        // The ad check and redirect read the global configuration only when this runs, at least
+        // 800 ms after initData started loading it. onStart does the posting.
+        nextScreen = new Runnable() {
             @Override
             public void run() {
+                // Cleared first, so that returning from the web-page redirect does not post the
+                // step a second time.
+                nextScreen = null;
+                // onStop can arrive late after finish(), so a closing splash is caught here too.
+                if (isFinishing()) {
+                    return;
+                }
                 // Every branch except the redirect finishes this screen here, and
                 // redirectToLaunchTarget decides on its own whether to finish.
                 boolean shouldFinish = true;
@@ -165,7 +213,8 @@
                     finish();
                 }
             }
-        }, 800L);
+        };
+        nextScreenTime = SystemClock.uptimeMillis() + NEXT_SCREEN_DELAY;
     }
 
     /**
